Tapping the model name before the model list has arrived does nothing. The tap may start a request, but the picker stays closed when the list comes in, and the user has to guess that a second tap is needed. A tap made while the list is loading should lead to the picker opening once the models are there. It should not open if the load fails or brings no models, if the picker was dismissed meanwhile, if the screen can no longer show it, or if the list comes more than ten seconds after the tap.

The trouble sits in the part of showModelSheet that handles a missing list. When modelList is null or empty it calls loadModelList and then looks at modelList again straight away, returning if it is still null or empty. The comment there already says that the list is stored in the callback. The request is handed over with a callback, so the second look almost always finds nothing and the method leaves without a trace of the tap.

The other half is the callback. When a good answer arrives with models, it updates the name, works out the index and tells selectListener about the chosen model, and that is all. Nothing there knows that somebody asked for the picker. The two halves never meet, and the user sees a control that ignores the first tap.

This is easy to run into. The bottom navigation builds the helper and calls loadModelList right away, so on a slow connection there is a window in which the bar is usable and the list is still on its way. A tap in that window does not even start a new request, since the requesting field exists to keep duplicates out. It is simply lost.

I want the helper to remember the tap and let the answer act on it. A private flag, openSheetWhenLoaded, is set in the branch that gives up today. I assign it from requesting rather than setting it to true: if loadModelList could not start anything, for example because no service is available, there is no answer to wait for, and a flag left on would open the picker after some unrelated later load. Tapping twice while waiting only sets the flag again, so one sheet opens and not two.

Take a tap with modelList null and an answer two seconds later that holds two models. Under the present lines, loadModelList returns, modelList is still null, the method returns, and two seconds later only the name text and the listener are updated. With the new lines the flag is true after the tap, the answer picks it up, two seconds is under the limit, and the sheet opens with both models.

The answer should go back through showModelSheet rather than build a sheet of its own. That method already takes the copy of the list, and it works with the state at the moment of opening, not at the moment of the tap. I considered having loadModelList accept something to run on completion, but it is public and also called without any wish to open a picker, and a second caller joining a request in flight would need its own bookkeeping. One flag covers that with less.

Opening from a callback is riskier than opening from a tap. During a tap the activity is in front; when an answer arrives it may be stopped, finishing or destroyed, and showing a dialog fragment after the state is saved throws an IllegalStateException. So the delayed path gets its own small method, openSheetAfterLoad, which checks that the anchor layout is still attached to a window, that the activity is neither finishing nor destroyed, and that the fragment manager has not saved its state. Only then does it call showModelSheet. The direct tap path does not need these checks and keeps its behaviour.

There is also the question of how long a tap stays meaningful. If the network hangs, a picker that slides up half a minute later lands on top of somebody typing. I record System.nanoTime() with the tap and drop the wish when more than ten seconds have passed. With an answer after fourteen seconds, the models are stored and the name is shown but no sheet appears, and the next tap opens it at once because the list is there. The monotonic clock matters, as a change of the wall clock must not stretch or shorten the wait. Ten seconds is a judgement, and it sits in one constant.

The flag has to be spent on every outcome. In onResponse I copy it to a local and clear it right beside requesting, before the result is looked at, so a non-200 code or an empty list leaves nothing behind. In onFailure it is cleared next to requesting as well. The opening itself sits after the listener call inside the branch that has a target model, so an empty answer never reaches it and cannot start a loop of loading and reopening.

dismissSheet should withdraw a waiting tap too; otherwise a caller that asks for the picker to go away could see it appear afterwards. I clear the flag first thing there, ahead of the check on the context type. The bottom navigation only calls dismissSheet when the sheet is showing, so this mostly serves other callers. During the wait that class does not cancel anything, which I accept given the time limit and the attachment check.

For callers the visible difference is that showModelSheet can now have its effect later than the call. Signatures stay as they are, and the listener hears of the loaded model before the sheet opens, so a host that reacts to the choice is already up to date. If showModelSheet itself moves the selection on the way, for image mode, the listener is probably told a second time, just as it would be by a second tap today. I note the delayed opening in that method's own comment, because a reader would otherwise expect the call to act at once or not at all.

A test should hold back the answer and pin a few things: one tap followed by a filled list opens exactly one sheet, and two taps still open one. A failed request followed by a later successful load without a new tap opens none. An empty answer, a dismissSheet call before the answer, a saved fragment state and an answer past the limit each open none either, and in the last case a fresh tap opens the sheet immediately. With the list already loaded, a tap should behave as it does today.

@@ -71,6 +71,20 @@
      * duplicate requests.
      */
     public boolean requesting;
+    /**
+     * Longest time a tap waits for the list, 10 seconds in nanoseconds. A sheet that opens later
+     * than that would only get in the way of what the user does by then.
+     */
+    private static final long SHEET_WAIT_NANOS = 10_000_000_000L;
+    /**
+     * True when the sheet was asked for while a list request was in flight. The answer to that
+     * request uses it up, whether it brings a list or not.
+     */
+    private boolean openSheetWhenLoaded;
+    /**
+     * System.nanoTime() of the last tap that had to wait for the list.
+     */
+    private long sheetAskedAt;
     public PageTrace pageTrace;
     public PageTrace parentPageTrace;
 
@@ -145,7 +159,9 @@
 
     /**
      * A second call while the sheet is visible closes it, so the entry point works as a toggle. A
-     * context that is not a FragmentActivity cannot host the sheet, so nothing happens.
+     * context that is not a FragmentActivity cannot host the sheet, so nothing happens. Without a
+     * loaded list, the call starts or joins a list request, and the sheet opens when the list
+     * arrives, provided openSheetAfterLoad still finds the host ready for it.
      */
     public void showModelSheet() {
         if (anchorLayout == null) return;
@@ -189,12 +205,16 @@
                 }
             }
         }
-        // An empty list starts a load, and the sheet opens only if modelList is filled by the time
-        // that call returns, since the list is stored in the callback.
-        List<ModelInfo> list = modelList;
-        if (list == null || list.isEmpty()) {
+        // The list is stored in the load callback, usually after this method has returned, so the
+        // tap is remembered for that callback. If no request is in flight, there is no answer to
+        // wait for and the tap is not kept.
+        if (modelList == null || modelList.isEmpty()) {
             loadModelList();
-            if (modelList == null || modelList.isEmpty()) return;
+            if (modelList == null || modelList.isEmpty()) {
+                openSheetWhenLoaded = requesting;
+                sheetAskedAt = System.nanoTime();
+                return;
+            }
         }
         // The sheet gets its own copy, so a later reload of modelList does not change the list it
         // shows.
@@ -302,7 +322,29 @@
         onRefresh();
     }
 
+    /**
+     * Opens the sheet for a tap that came before the list. The host may have changed since that
+     * tap, so it is checked again: a fragment cannot be shown once the activity's state is saved,
+     * and an input bar that has left its window no longer needs a sheet.
+     */
+    private void openSheetAfterLoad() {
+        if (System.nanoTime() - sheetAskedAt > SHEET_WAIT_NANOS) {
+            Logger5.debug("ModelSelectHelper", "model list came too late, sheet not opened");
+            return;
+        }
+        if (anchorLayout == null || !anchorLayout.isAttachedToWindow()) return;
+        if (!(context instanceof FragmentActivity)) return;
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.getSupportFragmentManager().isStateSaved()) return;
+        showModelSheet();
+    }
+
+    /**
+     * Closes a visible sheet and also withdraws one that is still waiting for the list.
+     */
     public void dismissSheet() {
+        openSheetWhenLoaded = false;
         if (!(context instanceof FragmentActivity)) return;
         FragmentActivity activity = (FragmentActivity) context;
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -390,6 +432,10 @@
                 // Cleared first on every response, whether good or bad, so a bad response still
                 // allows a retry.
                 requesting = false;
+                // A waiting tap is used up here too, so a bad response leaves nothing behind that
+                // could open the sheet after some later load.
+                boolean openSheet = openSheetWhenLoaded;
+                openSheetWhenLoaded = false;
                 if (response.isSuccessful() && response.body() != null) {
                     ResponseResult<List<ModelInfo>> result = response.body();
                     // A 200 result with an empty list is still stored, which stops further loads
@@ -428,6 +474,11 @@
                             if (selectListener != null) {
                                 selectListener.onModelSelected(targetModel, index);
                             }
+                            // Opened last, so the sheet highlights the model that was just chosen
+                            // and the listener already knows about it.
+                            if (openSheet) {
+                                openSheetAfterLoad();
+                            }
                         }
                         onRefresh();
                         return;
@@ -442,8 +493,9 @@
             @Override
             public void onFailure(ApiCall<ResponseResult<List<ModelInfo>>> call, Throwable t) {
                 // The flag is cleared on transport failure as well, so the next loadModelList()
-                // call can retry.
+                // call can retry. A waiting tap is dropped with it.
                 requesting = false;
+                openSheetWhenLoaded = false;
                 Logger5.error("ModelSelectHelper", "getModelList onFailure");
             }
         });
